The alphanumeric ordering is meant to sort digit runs by numeric size, but zero padding defeats that: "a007" sorts after "a10", because the longer run of digits always counts as larger. Code that sorts a mix of padded and unpadded codes therefore gets a list that looks wrong. Please let callers choose, when they create the comparator, that leading zeros do not count towards a number's size. Codes that differ only in padding should still have a fixed order and never compare as equal. Comparators created as they are today must keep giving exactly the same results.

The header comment promises that runs of digits compare by numeric size, and for numbers written without padding that holds. The digit branch in compare takes the length of both runs and lets the longer one win, and only runs of equal length are compared digit by digit. Length is a good stand-in for size only while neither number starts with a zero. The comment above the branch admits this, since it says that "012" beats "9" on length just as "10" does. In that example the answer happens to be numerically right, but the rule behind it is not.

A pair that goes wrong is "a007" against "a10". The text chunks "a" match, then the digit runs are "007" and "10", and the present subtraction gives 3 - 2 = 1, so seven sorts after ten. With zeros ignored, the first run has two zeros to skip and one digit left, the second has none to skip and two digits, so the result becomes 1 - 2 = -1 and seven comes first.

I want this as a choice and not as a new default. The comparator is already used through its no-argument constructor to order line codes in ArrivalTimesComparator and codes in SaeUtils, and those lists should not shift because somebody else needs padded numbers handled. So the no-argument constructor stays, now written out because declaring another constructor would otherwise remove the implicit one, and it selects the present behaviour. A second constructor takes a boolean that turns the new rule on, kept in a final field so that an instance cannot change its order halfway through a sort.

Parsing the runs into numbers would be the other obvious route. I prefer not to, because a run of digits has no upper limit here and an int or long would overflow, while BigInteger would create an object for every chunk just to answer a question that length and digits already answer. Once the zeros are out of the way, the existing rule of longer first and then digit by digit is exactly numeric comparison. All I need is the index at which each run starts to count, and the loop can read from that offset.

The helper that finds this index stops before the last character of the run. A run such as "000" therefore keeps one zero and compares as the single digit 0, and "0" against "1" still comes down to an ordinary digit comparison. With the option off, both offsets are 0, and the length subtraction and the character subtraction produce the same values as they do now.

Skipping zeros has a consequence at the end of compare. Today, when every chunk pair matches, the chunks are identical, so both markers have moved by the same amount and s1Length - s2Length says which string has something left. With zeros ignored, matching chunks may differ in length. For "a01" against "a1b", the chunks "a" and the number one match, the first string is finished and the second still has "b". The existing return would give 3 - 3 = 0 and call them equal, which is plainly wrong.

The fix is to compare what remains after the markers and not the total lengths. For that pair the first string has nothing left and the second has one character, so the result is 0 - 1 = -1. When the markers are equal, as they always are with the option off, they cancel out of the subtraction and the value is the same s1Length - s2Length as before. That lets one expression serve both modes without a branch, and "a" against "a1" still gives -1.

That leaves strings whose numbers and text all match and which differ only in padding, such as "a01" and "a1". Returning 0 for them would be risky: a TreeSet or TreeMap built on this comparator would treat them as one key and drop one of them. So I remember the first difference in the number of skipped zeros and use it when nothing else separates the strings, with the less padded one first.

Taking the first difference matters more than it may seem. A tie-break on total length looks simpler, but "a01b1" and "a1b01" both have five characters and would still come out as 0. With the first difference kept, the run after "a" gives 1 - 0 = 1 and the later run with the opposite padding does not override it. Two strings with the same text, the same values and the same number of zeros in every run are the same string, so 0 is left for real equality, apart from the null case at the top of compare, which I leave alone.

The padding must stay the last resort. If it decided inside the loop, "a01b" would come after "a1c" purely because of the zero, although "b" comes before "c". By only recording the difference there, the text that follows gets its say first. This also keeps the order consistent for sorting: values and text come first, and padding is considered only among strings that agree on all of them.

Tests should pin both modes. With the no-argument constructor, "a007" against "a10" stays at 1 and "a" against "a1" stays at -1. With the option on, "a007" comes before "a10", "a01" before "a1b", "a01b" before "a1c", and "a1" before "a01", while "a01b1" against "a1b01" is positive and changes sign when swapped. All-zero runs deserve a case too: "0" before "00", and "00" before "1". The header comment and the comments beside the digit branch and the final return also need to describe the new rule, since their present wording covers only the padded-counts behaviour.

@@ -2,7 +2,9 @@
  * Orders strings so that runs of digits compare by numeric size and other runs compare as text, so
  * "a9" comes before "a10". compare walks both strings in step, cutting each into its next chunk
  * with getChunk and moving its marker forward by that chunk's length. The first unequal pair of
- * chunks decides the order; if every chunk matches, the shorter string comes first.
+ * chunks decides the order; if every chunk matches, the string with nothing left comes first.
+ * Leading zeros count towards the size of a number unless the comparator is created to ignore
+ * them; then they only separate strings that are otherwise equal.
  */
 package com.valrabex.cartagena.utils;
 
@@ -10,6 +12,23 @@
 
 public class AlphanumComparator
         implements Comparator<String> {
+    private final boolean ignoreLeadingZeros;
+
+    /**
+     * Leading zeros count as digits, so "007" comes after "10".
+     */
+    public AlphanumComparator() {
+        this(false);
+    }
+
+    /**
+     * When ignoreLeadingZeros is true, digit runs compare by value, so "007" comes before "10".
+     * Strings that differ only in leading zeros are still ordered, the less padded one first.
+     */
+    public AlphanumComparator(boolean ignoreLeadingZeros) {
+        this.ignoreLeadingZeros = ignoreLeadingZeros;
+    }
+
     /**
      * Accepts only the ASCII characters '0' to '9' (codes 48 to 57).
      */
@@ -50,6 +69,20 @@
         return chunk.toString();
     }
 
+    /**
+     * Returns the index of the first digit of the run that counts towards its size. The last digit
+     * always counts, so "000" gives 2.
+     */
+    private final int getNumberStart(String digits) {
+        int start = 0;
+        if (ignoreLeadingZeros) {
+            while ((start < digits.length() - 1) && (digits.charAt(start) == '0')) {
+                start++;
+            }
+        }
+        return start;
+    }
+
     @Override
     public int compare(String s1, String s2) {
         if(s1 == null || s2 == null){
@@ -57,6 +90,8 @@
         }else{
             int thisMarker = 0;
             int thatMarker = 0;
+            // First difference in ignored zeros, used only when nothing else decides.
+            int zerosResult = 0;
             int s1Length = s1.length();
             int s2Length = s2.length();
             while ((thisMarker < s1Length) && (thatMarker < s2Length)) {
@@ -67,17 +102,22 @@
 
                 int result = 0;
                 // When both chunks are digit runs, the longer one is larger, and runs of equal
-                // length compare digit by digit. So "10" beats "9" on length, and "012" also beats
-                // "9".
+                // length compare digit by digit. So "10" beats "9" on length. "007" also beats
+                // "10", unless leading zeros are ignored and only its "7" is measured.
                 if ((isDigit(thisChunk.charAt(0))) && (isDigit(thatChunk.charAt(0)))) {
-                    int thisChunkLength = thisChunk.length();
-                    result = thisChunkLength - thatChunk.length();
+                    int thisStart = getNumberStart(thisChunk);
+                    int thatStart = getNumberStart(thatChunk);
+                    int thisNumberLength = thisChunk.length() - thisStart;
+                    result = thisNumberLength - (thatChunk.length() - thatStart);
                     if (result == 0) {
-                        for (int i = 0; i < thisChunkLength; i++) {
-                            result = thisChunk.charAt(i) - thatChunk.charAt(i);
+                        for (int i = 0; i < thisNumberLength; i++) {
+                            result = thisChunk.charAt(thisStart + i) - thatChunk.charAt(thatStart + i);
                             if (result != 0) {
                                 return result;
                             }
+                        }
+                        if (zerosResult == 0) {
+                            zerosResult = thisStart - thatStart;
                         }
                     }
                 } else {
@@ -89,9 +129,14 @@
                     return result;
                 }
             }
-            // Reached when one string runs out with all chunks equal: "a" against "a1" gives 1 - 2
-            // = -1.
-            return s1Length - s2Length;
+            // Reached when one string runs out with all chunks equal: "a" against "a1" gives 0 - 1
+            // = -1. Only what is left counts, as ignored zeros may make equal chunks differ in
+            // length.
+            int restResult = (s1Length - thisMarker) - (s2Length - thatMarker);
+            if (restResult != 0) {
+                return restResult;
+            }
+            return zerosResult;
 
         }
     }
